Sending from the recipient screen is fragile. Pressing Send twice starts a second send and a second upload of the same media. A number that is both in the list and still in the input field is messaged twice. The upload wait never gives up if the server stalls. Per-recipient failures are raised one by one and then immediately covered by the Inbox. When nothing gets through, the message is thrown away.

Wanted: only one send at a time, each number used once, a bounded upload wait, and visible progress. There should be one clear report of which numbers failed. If every recipient failed, the user should stay on the screen with the message kept so Send can be retried.

Today the "Next"/"Send" branch starts an anonymous `Thread` and does all of its work inside `run()`. Nothing stops the user from pressing the command again while that thread is still running. Each press starts a new thread. For a media message, each of those threads builds a fresh `resFileName` from the credentials and `Timestamp.getTimestamp()`, starts its own `MessageSender`, and sends its own set of SMS. A user who presses Send a second time because nothing seems to be happening pays for two uploads and two rounds of texts.

Nothing seems to be happening because the media path gives no feedback. Between pressing Send and the final `showScreen`, the recipient screen just sits there while the worker polls `sender.sent` once a second. That poll is `while(!sender.sent)` with no bound. If the sender never flips `sent`, the thread loops forever. Once I add a guard against concurrent sends, that would also block every later send from that screen. So the guard and a bounded wait belong together.

Recipient gathering has its own flaw. The code takes the `Vector` returned by `getRecipients()` and appends the number still in the input field to it directly. There is no check that the number is not already listed, and that `Vector` is probably the form's own list. With recipients "123" and "456" and "456" still typed in the field, `destList` becomes 123, 456, 456, and the SMS loop texts 456 twice. On the compose path, `toList` becomes "123:0,456:0,456:0,". If the list really is the form's own, every retry also grows it by one more copy of the typed number. The null check on `destList` also comes after `addElement` can already have been called on it, so it only helps when the input field is blank.

Failure reporting is the last problem. Inside the loop, every exception from `SmsService.sendSms` creates and shows its own alert. Right after the loop, `MainMenuScreen("Inbox")` is shown unconditionally and `MSG_DATA` is removed. `showScreen` is called after those `showAlert` calls, so the Inbox most probably replaces whatever alert was current. The user never learns which numbers failed. If every number failed, the message content is gone as well, and the next use of the screen goes to the compose path.

For the single-send guard I add a `sending` flag to the listener, with synchronized `beginSend()` and `endSend()`. `AddRecipientsForm` installs a new `SmsSendListener` of its own. Keeping the flag per listener therefore means per recipient screen, which is the scope I want. There is no need for a static field or for anything in `ObjectRegistry`. When `beginSend()` refuses, the command callback shows an INFO alert saying the message is still being sent, and returns without starting a thread.

The flag has to be cleared on every way the worker can end. That includes the `return` after an upload failure, the `return` for an unknown TYPE, the "no recipients" alert, and any runtime exception, such as a `ClassCastException` if TYPE is not an Integer. Sprinkling `endSend()` before each exit would be easy to get wrong. Instead, `run()` becomes `try { deliver(); } finally { endSend(); }`, and the old body moves unchanged into a private `deliver()` method of the same anonymous class. Every `return` in it now leaves `deliver()`, and the `finally` always runs. The body keeps its shape, and `endSend()` resolves to the enclosing listener because `Thread` has no such method.

Gathering now builds a fresh `Vector` and fills it through a small `addUnique` helper. The helper ignores null or blank numbers and skips a number whose trimmed text matches one already listed. It stores the number as given, so the text passed to `sendSms` does not change. The form's list is only read. Both the listed recipients and the typed number go through the same helper, which replaces the old inline `trim().length()>0` test. In the example above, `destList` is now 123, 456: two SMS instead of three, and "123:0,456:0," on the compose path. The `TO` format itself is unchanged. I keep the existing `destList != null` check; it is now always true, but it is harmless.

For the upload wait I count the seconds polled and stop at `UPLOAD_TIMEOUT_SECONDS`, set to 120. The failure test becomes `!sender.sent || sender.failed`, so a timeout takes the same path as a reported failure: the existing "Unable to connect…" alert, no SMS, and `MSG_DATA` kept. The background `MessageSender` may still finish later. That only leaves an orphaned file on the server, which is better than sending links that might point at nothing. I rewrite the comment above the loop to match.

For progress, the `smsContent` branch now opens with an INFO alert, "Sending message. Please wait...", with a FOREVER timeout. It covers both the upload and the SMS loop. Every way out of that branch shows something else afterwards: the upload failure alert, the all-failed alert, or the Inbox. So the progress alert is always replaced. If the user dismisses it early and presses Send again, the guard answers. The compose path does not send anything, so it gets no progress alert.

The SMS loop no longer alerts per number. It collects failed numbers in a `failed` `Vector` and still tries every recipient, and I adjust the comment in the loop to say so. After the loop there are three cases.

If `failed.size()` equals `destList.size()`, nothing went out. The worker shows "Sorry! I could not send SMS to " followed by the joined numbers, and returns before removing `MSG_DATA` or changing screens. The user stays on the recipient screen, and pressing Send again resends the same content. This matches what the upload-failure path already does. If some numbers failed, `MSG_DATA` is removed and the Inbox is shown as before. Then one ERROR alert follows with text such as "Sent to 1 of 2 recipients. Sorry! I could not send SMS to 456". If nothing failed, behaviour is unchanged.

In the partial case the alert comes after `showScreen`. If `showAlert` sets the alert as current over the present screen, which is probably how it works, dismissing it leaves the user in the Inbox. A `joinNumbers` helper formats the list with ", " using `StringBuffer`, since this is CLDC code.

The existing comment about `MSG_DATA` being removed stays true for the two cases that remove it. The new all-failed block carries its own comment explaining why it keeps `MSG_DATA`. The TYPE comment and the compose branch are untouched. The "Add" and "Cancel" paths and the fallback navigation do not change either.

A test should pin down the following. A second "Send" while a send is running shows the wait alert and starts no second `MessageSender`. After the worker ends, a further "Send", including one after an upload failure or exception, is accepted again. A number both listed and typed yields one SMS, and the form's recipient list is not grown. A sender that never reports `sent` ends with the connection alert after the timeout. With two recipients where one fails, the Inbox is shown, `MSG_DATA` is cleared, and the summary names only the failed number. With all failing, `MSG_DATA` remains and no screen change happens.

@@ -15,6 +15,54 @@
 
 public final class SmsSendListener implements CommandListener 
 {
+    // How long a media upload may take before the send is given up.
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
+
+    // Set while a send started by "Next" or "Send" is still running on its worker thread.
+    private boolean sending = false;
+
+    private synchronized boolean beginSend()
+    {
+    	if (sending)
+    		return false;
+    	sending = true;
+    	return true;
+    }
+
+    private synchronized void endSend()
+    {
+    	sending = false;
+    }
+
+    // Appends number unless it is blank or the same number, ignoring surrounding spaces, is
+    // already listed.
+    private static void addUnique(Vector list, String number)
+    {
+    	if (number == null || number.trim().length() == 0)
+    		return;
+    	String key = number.trim();
+    	for (int i = 0; i < list.size(); i++)
+    	{
+    		String listed = (String) list.elementAt(i);
+    		if (listed != null && listed.trim().equals(key))
+    			return;
+    	}
+    	list.addElement(number);
+    }
+
+    // Joins numbers as "123, 456" for the failure message.
+    private static String joinNumbers(Vector numbers)
+    {
+    	StringBuffer buf = new StringBuffer();
+    	for (int i = 0; i < numbers.size(); i++)
+    	{
+    		if (i > 0)
+    			buf.append(", ");
+    		buf.append((String) numbers.elementAt(i));
+    	}
+    	return buf.toString();
+    }
+
     public void commandAction(Command command, Displayable screen) 
     {
 		String label = command.getLabel();
@@ -40,19 +88,46 @@
 		}
 		else if(label.equals("Next") || label.equals("Send"))
 		{
+			// Only one send runs at a time; pressing "Next" or "Send" again while the first one
+			// is still working is refused instead of starting a second upload.
+			if (!beginSend())
+			{
+				Alert alert = new Alert("", "Your message is still being sent. Please wait.", null, AlertType.INFO);
+	  			alert.setTimeout(Alert.FOREVER);
+	  			midlet.showAlert(alert);
+				return;
+			}
 			// The message is sent on its own thread, so this command callback returns while a media
-			// message is uploaded.
+			// message is uploaded. The send is released again however the thread ends.
 			new Thread() {
 				public void run() {
+					try
+					{
+						deliver();
+					}
+					finally
+					{
+						endSend();
+					}
+				}
+
+				private void deliver() {
 					Displayable dp = null;
-					Vector destList = ((AddRecipientsForm)screen).getRecipients();
+					// The recipients are copied, so the form's own list is never changed here and
+					// each number is messaged once.
+					Vector destList = new Vector();
+					Vector added = ((AddRecipientsForm)screen).getRecipients();
+					if (added != null)
+					{
+						for (int i = 0; i < added.size(); i++)
+							addUnique(destList, (String) added.elementAt(i));
+					}
 					String toList = "";
 					String number = ((AddRecipientsForm)screen).getNumber();
 			
 					// A number still in the field but not yet added counts as a recipient, so the
 					// last one needs no Add.
-					if(number != null && number.trim().length()>0)
-						destList.addElement(number);	
+					addUnique(destList, number);
 	
 					if(destList != null && destList.size() != 0)
 					{
@@ -69,6 +144,11 @@
 			
 						if (smsContent)
 						{
+							// Stays up while the media is uploaded and the SMS go out; whatever is
+							// shown at the end replaces it.
+							Alert progress = new Alert("", "Sending message. Please wait...", null, AlertType.INFO);
+							progress.setTimeout(Alert.FOREVER);
+							midlet.showAlert(progress);
 							// TYPE 0 is text sent as it is; types 1, 2 and 3 are audio, picture
 							// and video content that is uploaded and replaced by a link.
 							int type = ((Integer)ObjectRegistry.get("TYPE")).intValue();
@@ -100,16 +180,19 @@
 				   				String url = "http://media.example/mms?mms="+ resFileName;
 				   				MessageSender sender = new MessageSender(content, resFileName);
 				   				sender.start();
-				   				// Polls once a second until the sender reports it is done; on
-				   				// failure an alert is shown and no SMS goes out.
-				   				while(!sender.sent)
+				   				// Polls once a second until the sender reports it is done, giving up
+				   				// after UPLOAD_TIMEOUT_SECONDS so a stalled upload cannot hold the send
+				   				// forever; on failure or timeout an alert is shown and no SMS goes out.
+				   				int waited = 0;
+				   				while(!sender.sent && waited < UPLOAD_TIMEOUT_SECONDS)
 				   				{
 				   					try
 				   					{
 				   						Thread.sleep(1000);
 				   					}catch(Exception e){}
-				   				}
-				   				if(sender.failed)
+				   					waited++;
+				   				}
+				   				if(!sender.sent || sender.failed)
 				   				{
 				   					Alert alert = new Alert("", "Unable to connect to server to send message. Please try later.", null, AlertType.ERROR);
 				   					alert.setTimeout(Alert.FOREVER);
@@ -132,11 +215,14 @@
 							}
 						}
 			
+						// Numbers that could not be sent to are collected and reported together once
+						// every recipient has been tried.
+						Vector failed = new Vector();
 						for(int i=0;i<destList.size();i++)
 						{
 						    number= (String) destList.elementAt(i);
-						    // A failure for one recipient shows its own alert, and the remaining
-						    // recipients are still tried.
+						    // A failure for one recipient is noted, and the remaining recipients are
+						    // still tried.
 						    if (smsContent == true)
 						    {
 								try
@@ -144,9 +230,7 @@
 									SmsService.sendSms(number, body);
 								}catch(Exception e)
 								{
-									Alert alert = new Alert("", "Sorry! I could not send SMS to "+number, null, AlertType.ERROR);
-					    	  		alert.setTimeout(Alert.FOREVER);
-					    	  		midlet.showAlert(alert);
+									failed.addElement(number);
 								}
 						    }
 						    else
@@ -157,11 +241,27 @@
 						}
 						if (smsContent == true)
 						{
+							if (failed.size() == destList.size())
+							{
+								// Nothing went out, so MSG_DATA is kept and this screen stays, letting
+								// Send be tried again with the same message.
+								Alert alert = new Alert("", "Sorry! I could not send SMS to "+joinNumbers(failed), null, AlertType.ERROR);
+								alert.setTimeout(Alert.FOREVER);
+								midlet.showAlert(alert);
+								return;
+							}
 					    	// With MSG_DATA removed, the next use of this screen takes the compose
 					    	// path unless MSG_DATA is set again.
 					    	ObjectRegistry.remove("MSG_DATA");
 					    	dp = new MainMenuScreen("Inbox");
 					    	midlet.showScreen(dp);
+					    	// Shown after the Inbox so that it appears on top of it.
+					    	if (failed.size() > 0)
+					    	{
+					    		Alert alert = new Alert("", "Sent to "+(destList.size()-failed.size())+" of "+destList.size()+" recipients. Sorry! I could not send SMS to "+joinNumbers(failed), null, AlertType.ERROR);
+					    		alert.setTimeout(Alert.FOREVER);
+					    		midlet.showAlert(alert);
+					    	}
 				    	}
 						else
 						{
